A ForYouContentLambda built for TopContentPageCompat can fail when it is invoked. If the three-parameter content is itself a ComposableLambdaImpl, which is the normal form of a composable lambda, invoke throws a ClassCastException before the page is called. The same arguments are accepted without complaint at construction, so the screen would draw once and then crash on the first recomposition that reruns the lambda. Rerunning must work for any content the constructor accepts. The PriceLabel and Byline variants must keep passing the same arguments and flags, and the existing constructors and readable properties must stay as they are.

The class keeps the arguments of one composable call and replays that call when invoke receives a Composer. At the moment, invoke looks at id, takes the arguments out of slots such as topContent, content and extraContent, and casts each one back to the type that the target function expects. The slots are typed Any?, so the static type of every argument held in them is lost between construction and replay.

For most of these arguments the cast is harmless. A String slot holds a String, an ImageWithAltText slot holds an ImageWithAltText, and the cast is an ordinary class check. The cast that goes wrong is content as Function3<*, *, *, *> in the branch for id 0, because Kotlin on the JVM does not treat a cast to a function type as a plain interface check.

When the source type is Any?, the compiler places an arity check in front of the cast. That check asks the object for its arity if it is a regular Kotlin lambda class. Otherwise it tests the function interfaces in ascending order, starting at Function0, and takes the first one that the object implements. ComposableLambdaImpl implements a whole range of function interfaces so that one object can stand for composables with different parameter counts, and the lowest of them is Function2. The check therefore decides that its arity is 2, compares that with the required 3, and throws a ClassCastException, even though the object really does implement Function3.

Take an instance with id 0 whose content is a ComposableLambdaImpl and whose changed1 is 6. Under the present lines, the cast of topContent to ComposableLambdaImpl succeeds, since that is a class and not a function type. The cast of content then throws, so TopContentPageCompat is never entered. With a plain three-parameter Kotlin lambda as content, the arity is 3 and the same path works, which makes the fault easy to miss. Content for a page like this is probably a composable lambda in practice, because the other two content arguments are already ComposableLambdaImpl.

Construction does not reveal the problem. Handing a ComposableLambdaImpl to a parameter of type Function3 is a normal subtype conversion that needs no runtime check. The exception only appears when invoke runs, and for a restart lambda that means during recomposition, away from the code that supplied the content.

The root cause is that the type is thrown away and then recovered through a check that cannot describe an object with several arities. I want to stop throwing it away. Each secondary constructor knows the real types of its parameters, so it can also supply the call to replay, written directly against those parameters. The private primary constructor receives that call as a private property named rerun, of type (Composer) -> Unit, and invoke only has to run it with the composer it is given.

With this arrangement, the example above reaches TopContentPageCompat with the same content object, no cast happens on the way, and the flags passed are updateChangedFlags(7), because 6 or 1 is 7. Content that is a plain three-parameter lambda follows the same route and gives the result it gives today.

A narrower fix would be one extra property of type Function3 that only id 0 fills. It would have to be nullable, it would be meaningless for the other two ids, and invoke would need a non-null assertion to use it. Suppressing warnings on the cast would change nothing, because the check happens at run time. Casting content to ComposableLambdaImpl instead would fix the composable case and break the plain lambda case, which works today. Moving the call to the place where the types are known avoids all three problems, and it also lets the compiler verify the arguments of PriceLabel and Byline, where today a slot mix-up would only show up when the lambda runs.

The flag handling has to move without any change, because it differs between the calls. For TopContentPageCompat, changed is an argument that comes before extraContent and the composer, so it is passed as it is, and only changed1 has its lowest bit set before updateChangedFlags. For PriceLabel and Byline it is changed that has the bit set, while changed1 goes last and untouched. A PriceLabel instance with changed equal to 6 and changed1 equal to 0 passes updateChangedFlags(7) and 0 under the present lines, and it passes the same two values under the new ones. I keep the comments about this asymmetry beside the calls, since it looks like a mistake to anyone who compares them.

The properties id, topContent, content, extraContent and the rest stay public with the same types and values. Other code may read them, and the fix does not need them to go. They no longer drive the replay, though, so the comment at the top has to say so; it currently claims that invoke dispatches on the id and casts the slots back. The additional cost is one small function object per instance, which holds references to arguments that the instance already keeps. The primary constructor is private, so its new parameter affects only the three delegating constructors in this class.

A lambda in a delegating constructor call may capture constructor parameters, but it cannot touch the instance, which does not exist yet. That suits this case: topContent, modifier and content inside it refer to the typed parameters and not to the Any? properties of the same names. The id 2 call still hands the second Modifier to Byline after the first, as it does now.

A test should build the id 0 variant with a ComposableLambdaImpl as content, invoke it inside a composition, and check that the content is composed and no ClassCastException is thrown. A second case with an ordinary three-parameter lambda guards the path that already works. For the PriceLabel and Byline variants it is enough to invoke each once and confirm that the text and modifiers arrive in the right positions, since the three strings and the two modifiers are the arguments that the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be rerun later with a
- * Composer. The secondary constructor that is used fixes the id, and invoke dispatches on that id.
- * Arguments sit in shared Any?-typed slots and are cast back to their real types in invoke, so
- * what a slot holds must match its id. The changedFlags argument given to invoke is not used; the
- * stored flags are passed on instead.
+ * Composer. The secondary constructor that is used fixes the id and the call that invoke reruns.
+ * That call is written against the constructor's own typed parameters. The shared Any?-typed slots
+ * only expose the same arguments and are never cast back. The changedFlags argument given to
+ * invoke is not used; the stored flags are passed on instead.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -26,12 +26,15 @@
     val modifier: Modifier,
     val changed: Int,
     val changed1: Int,
-    val extraFraction: Long
+    val extraFraction: Long,
+    private val rerun: (Composer) -> Unit
 ): Function2<Composer, Int, Unit>
 {
     /**
      * Id 0: the first and last lambdas go into topContent and extraContent, and the
-     * three-parameter function goes into content.
+     * three-parameter function goes into content. That function may be a ComposableLambdaImpl too,
+     * which implements several function arities and so fails a cast from Any? to Function3. It has
+     * to reach the call with its static type intact.
      */
     constructor(
         topContent: ComposableLambdaImpl,
@@ -41,7 +44,14 @@
         changed: Int,
         extraContent: ComposableLambdaImpl,
         changed1: Int
-    ) : this(0, topContent, content, extraContent, modifier, changed, changed1, extraFraction)
+    ) : this(0, topContent, content, extraContent, modifier, changed, changed1, extraFraction, { composer ->
+        // Here changed is passed as it is, and only changed1 gets its lowest bit set before
+        // updateChangedFlags.
+        TopContentPageCompat(
+            topContent, modifier, content, extraFraction, changed, extraContent,
+            composer, updateChangedFlags(changed1 or 1)
+        )
+    })
 
     /**
      * Id 1: the three strings fill the topContent, content and extraContent slots in that order.
@@ -54,7 +64,14 @@
         extraFraction: Long,
         changed: Int,
         changed1: Int
-    ) : this(1, topContent, content, extraContent, modifier, changed, changed1, extraFraction)
+    ) : this(1, topContent, content, extraContent, modifier, changed, changed1, extraFraction, { composer ->
+        // Unlike id 0, this call sets the lowest bit on changed, and changed1 is passed through
+        // unchanged.
+        PriceLabel(
+            modifier, topContent, content, extraContent, extraFraction,
+            composer, updateChangedFlags(changed or 1), changed1
+        )
+    })
 
     /**
      * Id 2: the second Modifier is stored in extraContent rather than in modifier.
@@ -67,50 +84,15 @@
         extraFraction: Long,
         changed: Int,
         changed1: Int
-    ) : this(2, topContent, content, extraContent, modifier, changed, changed1, extraFraction)
+    ) : this(2, topContent, content, extraContent, modifier, changed, changed1, extraFraction, { composer ->
+        // The flags are handled as for id 1.
+        Byline(
+            topContent, content, modifier, extraContent, extraFraction,
+            composer, updateChangedFlags(changed or 1), changed1
+        )
+    })
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        if (id == 0) {
-            // Here changed is passed as it is, and only changed1 gets bit 1 set before
-            // updateChangedFlags.
-            TopContentPageCompat(
-                topContent as ComposableLambdaImpl,
-                modifier,
-                content as Function3<*, *, *, *>,
-                extraFraction,
-                changed,
-                extraContent as ComposableLambdaImpl,
-                composer,
-                updateChangedFlags(changed1 or 1)
-            )
-        }
-        else if (id == 1) {
-            // Unlike id 0, this branch sets bit 1 on changed, and changed1 is passed through
-            // unchanged.
-            PriceLabel(
-                modifier,
-                topContent as String,
-                content as String,
-                extraContent as String,
-                extraFraction,
-                composer,
-                updateChangedFlags(changed or 1),
-                changed1
-            )
-        }
-        else {
-            // This branch is reached only for id 2, because the private primary constructor is
-            // called with just 0, 1 or 2.
-            Byline(
-                topContent as ImageWithAltText,
-                content as String,
-                modifier,
-                extraContent as Modifier,
-                extraFraction,
-                composer,
-                updateChangedFlags(changed or 1),
-                changed1
-            )
-        }
+        rerun(composer)
     }
 }
